If the processing page opens while the data is already being reprocessed, its progress bar shows the value from that moment and then never moves or goes away. A long job looks stuck. Even on the page that started the job, a bare bar gives no idea how long is left.

Any page showing a running job should follow it live until it ends. It should show the percentage, a rough time remaining once that can be judged sensibly, and a short message when processing has ended. The processed file must still be opened only once, by the page that started the job.

The page has two ways in. When nothing is running, it sets the bar to 0, calls `startReprocessData` and starts an `UpdateMonitorThread`. When `isReprocessingData` is already true, it copies the current progress into the bar and does nothing more. The comment there admits it: no monitor is started, so the bar holds a one-time value.

For a user the second way in is misleading. Suppose the job is at 40 when the page is built. The bar becomes visible at 40 and stays there while the job moves through 55, 80 and beyond. When the job ends nothing hides the bar either, because the only code that hides it runs at the end of a monitor, and this page has none. A healthy job and a hung one look the same.

This is easy to reach. The monitor's own comment says the page may be closed while processing runs, and nothing in the loop ends when that happens. Someone who closes the page and opens the same data again probably gets a fresh page on a dataset whose job is still going. `PropertiesEditor` builds the page with the dataset it holds, so the page has to cope with whatever state that dataset is in.

The obvious repair is to start the same monitor in both branches, but that alone would be wrong. When the loop ends, the monitor does more than reset the bar: it goes on to open the post-processed file. The monitor of the page that started the job outlives that page, so it will still do this. A second monitor doing the same would open the file twice. Following a job and finishing it off are separate duties, and only the first belongs to every page.

So I give the monitor a `startedHere` flag through its constructor. Both kinds of monitor poll and update their own page. When the job ends both call `showFinished`, and then a monitor that only followed returns before reaching the code that opens the file. An early return keeps the reopening code exactly as it is for the starting page. If a job is ever started from somewhere other than this page, a follower still does not open the file, which is also what happens today.

In `createMainSection` the running state is now read once into `alreadyRunning`. At present it is asked twice, once for the bar's visibility and once for the branch, and the job could end between the two calls. With one reading, visibility, branch and flag always agree. If the job ends just after that reading, the follower's loop finds nothing to do and goes straight to the ending message, which is right.

The second gap is that a bar alone says little about a long job. I add a label under it with the percentage and, when there is enough to go on, the time left. The label fills the width of the row, so a longer text does not need a new layout pass each time. I write the strings directly in English rather than reaching for new `Messages` keys, since those would have to be defined outside this class; the page title is already a plain literal.

The estimate cannot simply divide elapsed time by total progress, because a following page does not know when the job began. `ProgressEstimator` therefore remembers the progress and time at which its own monitor first looked, and measures the rate from there. Take a page opened at 40 that sees 55 a minute later. It has seen 15 points in 60 seconds with 45 to go, so 60 times 45 divided by 15 gives 180 seconds, and the label reads "55% complete, about 3 min remaining". Dividing by all 55 points would give about 49 seconds, which is far too hopeful. Today the same page still shows 40.

For a page that starts the job at 0, a reading of 20 after 60 seconds gives 240 seconds, so "20% complete, about 4 min remaining". A reading of 4 after 30 seconds shows only "4% complete", because fewer than five points have been gained. I also want at least five seconds of observation, so that a quick jump at the start does not promise that the job is nearly over. At 100 the time is left out, since the job may still be closing down and I have nothing to measure that by.

Rounding goes upward: 61 seconds becomes 2 minutes, because an estimate that is slightly long annoys people less than one that runs out. Under 60 seconds it says less than a minute, and from 60 minutes it splits into hours and minutes. The rate is an average since the first look, so it reacts slowly when the job changes pace, but it also does not jump about at every poll. If the job stalls, elapsed time keeps growing and the estimate lengthens, which is honest.

One odd case is a leftover value. Right after `startReprocessData` the dataset might still report the figure from an earlier run, say 100, and then drop to 0. I can't tell from here whether it does, so the estimator guards against it: any reading below its base makes that reading the new base. Without this the gain would be negative and no estimate would appear for the whole job.

Threading stays within the current rule. The monitor already calls `isReprocessingData` off the display thread; it now reads the progress there too, so the number on the bar and the number in the text come from one reading. Every widget change still goes through `asyncExec`, and time comes from `System.nanoTime`, which a change of the system clock does not disturb. `showProgress` and `showFinished` keep the check for a disposed bar, and since the label shares the bar's parent and is created with it, one check serves both. A follower whose page is closed polls on until the job ends, just as the starter does. That is two cheap queries a second, and I don't think it justifies a stop signal here.

The ending message says that processing has ended, not that it succeeded. All the monitor knows is that `isReprocessingData` has turned false, and a failed job probably looks the same from here. The starting page shows that message too, just before the file is opened.

A test can pin the estimator without any widgets, since it takes progress and time as arguments: base 40, then 55 after 60 seconds; a gain of 4, which must give no time; a reading under the base, which must restart the measure; and 3,600 seconds left, which must read as 1 h 0 min. With a dataset stub, the page itself should be checked for two things: a page opened on a running job moves its bar and hides it at the end without opening the file, and a page that starts the job opens it exactly once.

@@ -26,9 +26,25 @@
 public class RSKRequiresDataProcessingPage extends FormPage {
 
 	/**
-	 * Thread to monitor update progress for the RSK dataset.
+	 * Thread to monitor update progress for the RSK dataset. Each page that shows a running job has
+	 * its own monitor, but only the page that started the job reopens the file when it ends.
 	 */
 	private class UpdateMonitorThread extends Thread {
+
+		private final boolean startedHere;
+
+		private final ProgressEstimator estimator = new ProgressEstimator(
+				dataset.getDataReprocessingProgress(), System.nanoTime());
+
+		/**
+		 * Constructor.
+		 * 
+		 * @param startedHere
+		 *            True if this page started the job, false if it only follows it.
+		 */
+		UpdateMonitorThread(boolean startedHere) {
+			this.startedHere = startedHere;
+		}
 
 		/*
 		 * (non-Javadoc)
@@ -40,14 +56,9 @@
 			// Polls once a second; each UI update goes through asyncExec because SWT widgets can
 			// only be touched on the display thread.
 			while (dataset.isReprocessingData()) {
-				Display.getDefault().asyncExec(() -> {
-					// The page may be closed while processing runs, so a disposed bar is skipped
-					// rather than touched.
-					if (progressBar != null && !progressBar.isDisposed()) {
-						progressBar.setVisible(true);
-						progressBar.setSelection(dataset.getDataReprocessingProgress());
-					}
-				});
+				final int progress = dataset.getDataReprocessingProgress();
+				final String status = estimator.describe(progress, System.nanoTime());
+				Display.getDefault().asyncExec(() -> showProgress(progress, status));
 				try {
 					// An interrupt is only logged and polling goes on, so the thread cannot be
 					// stopped this way.
@@ -57,9 +68,11 @@
 				}
 			}
 			Display.getDefault().asyncExec(() -> {
-				if (progressBar != null && !progressBar.isDisposed()) {
-					progressBar.setVisible(false);
-					progressBar.setSelection(0);
+				showFinished();
+				// The monitor of the page that started the job reopens the file, so a page that only
+				// followed the job must not open it a second time.
+				if (!startedHere) {
+					return;
 				}
 				// Open the post-processed RSK-file
 				LoadFileAction openFileAction = new LoadFileAction();
@@ -73,6 +86,57 @@
 	}
 
 	/**
+	 * Describes the progress of a job, with the time left judged from the progress seen so far.
+	 */
+	private static class ProgressEstimator {
+
+		/**
+		 * The progress value of a complete job.
+		 */
+		private static final int COMPLETE = 100;
+
+		/**
+		 * The progress and the seconds that must be seen before the time left is estimated.
+		 */
+		private static final int MINIMUM_GAIN = 5;
+		private static final int MINIMUM_SECONDS = 5;
+
+		private int baseProgress;
+		private long baseTime;
+
+		ProgressEstimator(int progress, long time) {
+			baseProgress = progress;
+			baseTime = time;
+		}
+
+		String describe(int progress, long time) {
+			// A value below the base means that the count began again, so the measure does too.
+			if (progress < baseProgress) {
+				baseProgress = progress;
+				baseTime = time;
+			}
+			String status = progress + "% complete";
+			int gained = progress - baseProgress;
+			long seconds = (time - baseTime) / 1000000000L;
+			if (gained < MINIMUM_GAIN || seconds < MINIMUM_SECONDS || progress >= COMPLETE) {
+				return status;
+			}
+			return status + ", " + formatRemaining(seconds * (COMPLETE - progress) / gained);
+		}
+
+		private static String formatRemaining(long seconds) {
+			if (seconds < 60) {
+				return "less than a minute remaining";
+			}
+			long minutes = (seconds + 59) / 60;
+			if (minutes < 60) {
+				return "about " + minutes + " min remaining";
+			}
+			return "about " + minutes / 60 + " h " + minutes % 60 + " min remaining";
+		}
+	}
+
+	/**
 	 * The page title.
 	 */
 	private static final String TITLE = "RSK data processing required";
@@ -114,6 +178,11 @@
 	 * The progress bar showing update progress.
 	 */
 	private ProgressBar progressBar;
+
+	/**
+	 * The label showing the progress as text.
+	 */
+	private Label statusLabel;
 
 	/**
 	 * Constructor.
@@ -147,6 +216,35 @@
 	}
 
 	/**
+	 * Shows the progress of the running job. Must be called on the display thread.
+	 * 
+	 * @param progress
+	 *            The progress in percent.
+	 * @param status
+	 *            The progress as text.
+	 */
+	private void showProgress(int progress, String status) {
+		// The page may be closed while processing runs, so disposed widgets are skipped rather
+		// than touched.
+		if (progressBar != null && !progressBar.isDisposed()) {
+			progressBar.setVisible(true);
+			progressBar.setSelection(progress);
+			statusLabel.setText(status);
+		}
+	}
+
+	/**
+	 * Shows that the job has ended. Must be called on the display thread.
+	 */
+	private void showFinished() {
+		if (progressBar != null && !progressBar.isDisposed()) {
+			progressBar.setVisible(false);
+			progressBar.setSelection(0);
+			statusLabel.setText("Data processing has ended.");
+		}
+	}
+
+	/**
 	 * Creates the main section of this page.
 	 * 
 	 * @param managedForm
@@ -176,22 +274,26 @@
 		label.setBackground(WHITE);
 		// Create the progress bar
 		progressBar = new ProgressBar(parentComposite, SWT.SMOOTH);
-		progressBar.setMaximum(100);
+		progressBar.setMaximum(ProgressEstimator.COMPLETE);
 		progressBar.setVisible(false);
 		GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		progressBar.setLayoutData(data);
-		// If reprocessing is already running, no monitor thread is started here, so this page's
-		// bar shows only a one-time progress value.
-		progressBar.setVisible(dataset.isReprocessingData());
-		if (dataset.isReprocessingData()) {
+		// Create the status label; it fills the row so that longer texts need no new layout
+		statusLabel = new Label(parentComposite, SWT.NONE);
+		statusLabel.setBackground(WHITE);
+		statusLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		// The state is read once, so that the bar and the monitor agree on who started the job.
+		boolean alreadyRunning = dataset.isReprocessingData();
+		progressBar.setVisible(alreadyRunning);
+		if (alreadyRunning) {
 			progressBar.setSelection(dataset.getDataReprocessingProgress());
 		} else {
 			progressBar.setSelection(0);
 			// Reprocessing starts before the monitor thread, so the first check of
 			// isReprocessingData sees the job running, assuming start sets that state at once.
 			dataset.startReprocessData();
-			new UpdateMonitorThread().start();
-		}
+		}
+		new UpdateMonitorThread(!alreadyRunning).start();
 
 	}
 }
